The floating ball manager keeps no record of whether the ball is on screen. Calling show twice attaches the ball twice, and hide detaches it even when it was never attached. When the overlay permission is missing, show asks the permission callback and then drops the request. The service cannot tell whether a show is still owed once the user grants the permission. A hide during that wait does not cancel it either.

The manager should know whether the ball is showing and whether a show is waiting for the permission. It should let the service finish that waiting show after the grant. Repeated show and hide calls should be harmless. Only hide's skipped detach of a ball that is not attached is visible to callers.

Today show has two outcomes. If a permission callback is set and hasFloatBallPermission returns false, it calls onRequestFloatBallPermission and returns without touching the ball. Otherwise it calls mFloatBall.attachToWindow. hide always calls closeMenu and then mFloatBall.detachFromWindow. No field records which of these has happened. The comment in show admits the consequence: show has to be called again once the permission is granted. It is left to the caller to remember that.

That gap shows up in three places. First, nothing stops show from running attachToWindow a second time while the ball is already up. The ball exposes getWindowParams, so it is probably added to a window manager, and adding the same view twice there usually fails. Second, hide calls detachFromWindow on a ball that may never have been attached, for example when show was held back for the permission. Whether FloatBall tolerates that still has to be checked, and probably it should not be relied upon. Third, a show that was held back for the permission is forgotten at once. If the service then hides the ball, nothing marks the earlier show as cancelled. A naive "call show again after the grant" could bring the ball back after the anchor has already asked for it to go away.

The service drives this object through show, hide, closeMenu, setViewerNum, addMessage and getFloatBall().release(). It also installs an IFloatBallPermission. So the manager is the natural owner of this small piece of state. It already decides whether to attach, and it already knows when the permission is missing.

I want two booleans next to mPermission. mShowing is true from a successful attach in show until the next hide. mShowPending is true when show was refused for lack of permission, and it is cleared when the ball is attached or hidden. Both are private. Read access comes through isShowing and isShowPending, so the service can base its decisions on them instead of keeping its own copy.

show becomes idempotent. If mShowing is already true it returns straight away. Otherwise it checks a private canAttach helper. That helper is true when mPermission is null or when hasFloatBallPermission(mContext) returns true, which is exactly the condition the present code negates. If the permission is missing, show sets mShowPending and calls onRequestFloatBallPermission as before. As today, the return value of that call does not change whether the ball attaches. The field comment on mPermission, which says a null permission means no check, stays true.

To finish a held-back show, the service needs one entry point that it must call by name, so naming it in the task is fine. showPendingBall returns false if nothing is pending, if the ball is already showing, or if the permission is still missing. Otherwise it attaches the ball and returns true. The boolean lets the service tell apart "the ball came up now" from "there was nothing to do". That matters when the service wants to react once, for example by refreshing the viewer number. Plain show already covers "attach if you can". The new method differs by honouring only a show that was actually requested and not cancelled by hide since.

I considered adding a callback method to IFloatBallPermission so the manager could learn of the grant itself. That would break every existing implementer, including the anonymous one the service installs, so I am not doing it. Polling the permission from inside the manager is also out of place. The manager has no lifecycle hook of its own, and the service already knows when the user returns from the settings screen.

Both show and showPendingBall go through one private attachBall helper. It calls attachToWindow, then sets mShowing and clears mShowPending. The order is deliberate. If attachToWindow throws, mShowing stays false and the pending flag survives, so a later attempt is still possible. The state never claims a ball that is not on screen.

hide first clears mShowPending, then calls closeMenu as before, so the menu never outlives its ball. It calls detachFromWindow only when mShowing is true, and then resets mShowing. A caller can notice this: hide on a ball that was never attached through show no longer reaches detachFromWindow. The task names that difference. It is the point of the change, and it is probably what FloatBall would need anyway. The menu is still closed unconditionally, so the closeMenu call and its ordering comment stay as they are.

Take a first example, with a permission callback whose hasFloatBallPermission returns false and then true. Today, show calls onRequestFloatBallPermission and nothing else. If the service calls hide before the grant, detachFromWindow runs on an unattached ball. If the service then calls show after the grant, the ball appears even though it was hidden. With the new lines, show sets mShowPending to true and requests the permission. hide clears mShowPending, closes the menu and skips detachFromWindow because mShowing is false. After the grant, showPendingBall returns false and the ball stays hidden.

A second example: no permission callback, and show called twice, then hide twice. Today attachToWindow runs twice and detachFromWindow runs twice. Afterwards attachToWindow runs once, mShowing becomes true, the second show returns early, the first hide detaches and resets mShowing, and the second hide only closes the menu. If instead the permission is missing on the first show and granted later, showPendingBall attaches the ball and returns true. A second showPendingBall returns false because mShowPending has been cleared.

Nothing else in the class needs to move. The ball click listener only fires while the ball is on screen, so the menu toggle is unaffected. setViewerNum, updateMessageSwitch and addMessage still go straight to the ball and its chat view whether or not it is attached, as they do now. addMenuItem, buildMenu and getFloatBall are untouched. The service's existing calls compile and behave as before, apart from the skipped detach. The file's header comment describes show and hide, so it has to be rewritten to mention the tracked state and showPendingBall. The javadoc and inline comment in show also need rewording, because the "call show again" advice is no longer the only way.

Tests should pin down several things. A double show attaches once. hide without show never detaches but still closes the menu. show without permission sets isShowPending and calls the request once. showPendingBall returns false while the permission is missing, true once it is granted, and false on a repeat. hide during a pending show clears it, so a later showPendingBall does nothing. If attachToWindow throws, isShowing stays false. A mocked FloatBall and a fake IFloatBallPermission are enough for all of these.

@@ -2,9 +2,11 @@
  * Owns one ball and one menu built from their configs and forwards their clicks. A ball tap
  * toggles the menu at the ball's window position and then tells the listener; a share tap is
  * passed straight on. addMenuItem returns the manager so items can be chained before buildMenu.
- * show hands over to the permission callback when the overlay permission is missing, and hide
- * closes the menu before detaching the ball. Viewer number and chat calls go straight to the ball
- * and its chat view.
+ * The manager tracks whether the ball is attached: show attaches it at most once, and when the
+ * overlay permission is missing it asks the permission callback and remembers the request, so
+ * showPendingBall can attach the ball once the permission has been granted. hide closes the menu,
+ * drops a remembered request and detaches the ball only if it is attached. Viewer number and chat
+ * calls go straight to the ball and its chat view.
  */
 package com.youku.youkulive.room.floatview;
 
@@ -47,6 +49,13 @@
      * Optional; when it is null, show attaches the ball without any permission check.
      */
     private IFloatBallPermission mPermission;
+    /** True between a successful attach through show or showPendingBall and the next hide. */
+    private boolean mShowing;
+    /**
+     * True when show was called without the overlay permission; cleared when the ball is
+     * attached or hidden.
+     */
+    private boolean mShowPending;
 
     public FloatBallManager(Context context, FloatBallCfg ballCfg, FloatMenuCfg menuCfg) {
         mContext = context;
@@ -104,21 +113,73 @@
         return mFloatBall;
     }
 
-    /** Shows the ball; without the overlay permission the permission callback is asked instead. */
+    /** Whether the ball is attached to the window through show or showPendingBall. */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /** Whether a show is waiting for the overlay permission. */
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
+    /**
+     * Shows the ball; without the overlay permission the permission callback is asked instead and
+     * the request is remembered for showPendingBall. Does nothing when the ball is already shown.
+     */
     public void show() {
-        // The ball is not attached on this path, whatever onRequestFloatBallPermission returns, so
-        // show has to be called again once the permission is granted.
-        if (mPermission != null && !mPermission.hasFloatBallPermission(mContext)) {
+        if (mShowing) {
+            return;
+        }
+        // The ball is not attached on this path, whatever onRequestFloatBallPermission returns; the
+        // request is remembered so that showPendingBall, or another show, attaches the ball once the
+        // permission is granted.
+        if (!canAttach()) {
+            mShowPending = true;
             mPermission.onRequestFloatBallPermission();
             return;
         }
-        mFloatBall.attachToWindow();
+        attachBall();
+    }
+
+    /**
+     * Attaches the ball if an earlier show was held back for the overlay permission and the
+     * permission is present now. Returns true when the ball was attached by this call.
+     */
+    public boolean showPendingBall() {
+        if (!mShowPending || mShowing) {
+            return false;
+        }
+        if (!canAttach()) {
+            return false;
+        }
+        attachBall();
+        return true;
     }
 
     public void hide() {
+        // A show still waiting for the permission is dropped, so a later grant does not bring the
+        // ball back after it has been hidden.
+        mShowPending = false;
         // The menu is closed first, so it does not stay open after its ball is gone.
         closeMenu();
+        if (!mShowing) {
+            return;
+        }
         mFloatBall.detachFromWindow();
+        mShowing = false;
+    }
+
+    private boolean canAttach() {
+        return mPermission == null || mPermission.hasFloatBallPermission(mContext);
+    }
+
+    private void attachBall() {
+        // The state changes only after attachToWindow returns, so a failed attach leaves the
+        // ball marked as hidden and a pending show still pending.
+        mFloatBall.attachToWindow();
+        mShowing = true;
+        mShowPending = false;
     }
 
     public void setViewerNum(String num) {
